Rule rows from the pre-check only collapse when every field is identical, so one rule that touches several destination ports shows up as several near-identical rows. Make it possible to turn a collection of these rows into a shorter list, where rows differing only in destination port become one row naming each port once, comma separated. Keep first-appearance order, and leave the rows passed in untouched. A row with no port must not be folded into rows that have one. Equality, hashing and the fields of a row must stay as they are, and so must existing pre-check results.

The row type has one notion of sameness, and it is strict. The comment on equals says that all nine fields must match, and hashCode feeds dstPort into Objects.hash together with the rest. ZoneAccessListServiceImpl relies on that when it passes its list through a LinkedHashSet and back into an ArrayList, so exact repeats vanish and everything else survives.

That is right for removing duplicates and poor for reading. Take three rows from zone trust to untrust, 10.1.1.5 to 10.2.2.8, TCP, with the same remark and rule type, and ports 80, 443 and 80. Today the set drops the second 80 and leaves two rows that differ in one column. With twenty ports there are twenty such rows, and the reader has to work out that they describe one rule.

Loosening equals so that it ignores the port is the tempting shortcut, and it is wrong. The set would then keep the first row and silently discard the 443 row, port and all. The port has to be gathered rather than ignored, so equality stays untouched and the merging becomes a separate operation that a caller asks for, a static mergeDstPorts on the row type.

I still want grouping to lean on the existing equality instead of writing a second field list that can drift from it. If I copy a row and put the same fixed text into dstPort for every row that has ports, two copies are equal exactly when the other eight fields agree. Those copies serve as keys in a LinkedHashMap whose values are sets of ports. Insertion order gives me first-appearance order for rows, and a LinkedHashSet gives the same for ports inside a row.

For copying, I turn on toBuilder in the Lombok builder annotation. The class already uses that builder, and a generated copy picks up any field added later, whereas a handwritten chain of setters would forget it. It adds a public toBuilder method, which existing callers can ignore. Neither it nor mergeDstPorts starts with get or is, so neither should appear as a property when a row is turned into JSON.

The port text may already hold several values, since it is a plain String. I therefore split it on the comma, trim each piece and skip empty ones before collecting. A row with "80, 443" and an otherwise equal row with "443,8080" give a single row with "80,443,8080". Joining the raw strings would give "80, 443,443,8080", which repeats 443. A side effect is that a lone row with "80, 443" comes back as "80,443", which I think is fine because the output then has one consistent form.

Ranges need a decision too. I treat a piece such as "8000-8010" as opaque text and keep it whole. Working out that it already contains 8005 would mean settling what every possible notation means, and nothing in this type defines that. The result may therefore list a range and a port inside it, which is redundant but not false.

A missing port is the case most likely to go wrong. Null or blank may well mean any port, or a protocol that has none, and folding such a row into one that says 80 would make the result claim less than the input did. When splitting yields nothing, the key keeps the row's own dstPort, so null only groups with null and an empty string only with an empty string, just as equals would have it. A null-port row and an 80 row thus stay two rows.

The fixed text used in the keys must not collide with a portless row. I choose the word "ports", because splitting it yields a non-empty piece, so a row carrying that text counts as having a port and never keeps its own text as key. A comma or an empty string as the marker would not have this property. The marker also never reaches the output, since a group with ports always gets its joined list in place of it.

The hashCode comment warns that changing a field of a row already in a map loses it. That applies here, since rows act as keys, so I never call a setter. Each key is a fresh copy, the final row is another copy with the joined ports, and the rows handed in are only read. For a portless group the key itself goes into the result, which is safe because the map is dropped on return. A null collection or a null element fails with a NullPointerException, and I do not add special treatment for that.

One consequence deserves a check. The class is Serializable, and its default serial version depends on its public methods, so if it declares no explicit serialVersionUID, adding methods changes the computed one. That matters only if rows are stored or exchanged through Java serialization between different builds. They probably only travel as response data, but it should be confirmed before release. No instance field is added, so the all-args constructor and the builder's existing methods keep their shape.

Nothing calls the merge yet, so the list from beforeCheck stays the same until the service chooses to use it. Tests should pin the 80, 443, 80 case giving one row with "80,443", the overlapping lists giving "80,443,8080", and null and 80 staying apart. They should also check that a different remark or rule type prevents merging, that groups come out in first-appearance order, that the input rows still hold their original ports afterwards, and that an empty collection gives an empty list.

@@ -2,7 +2,8 @@
  * Describes one rule row as source and destination zone, address, destination port, protocol,
  * remark and rule type as both code and name. Lombok supplies the accessors, builder and both
  * constructors, while equals and hashCode are written by hand over the same nine fields, so rows
- * with identical values collapse together in sets and map keys.
+ * with identical values collapse together in sets and map keys. mergeDstPorts goes one step
+ * further on request and folds rows that differ only in destination port into a single row.
  */
 package com.valnevo.totems.risk.alarm.dto;
 
@@ -13,13 +14,28 @@
 import lombok.NoArgsConstructor;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
-@Builder
+@Builder(toBuilder = true)
 @Data
 @AllArgsConstructor
 @NoArgsConstructor
 public class BeforeCheckBackDTO implements Serializable {
+
+    private static final String PORT_SEPARATOR = ",";
+
+    /**
+     * Stands in for dstPort in the grouping keys of mergeDstPorts. It must itself split into at
+     * least one port, so that no row without ports can end up with the same key.
+     */
+    private static final String MERGE_KEY_PORT = "ports";
 
     @ApiModelProperty(value = "源域")
     private String srcZoneName;
@@ -40,7 +56,7 @@
     private String dstIp;
 
     /**
-     * 目的端口
+     * 目的端口，经 mergeDstPorts 合并后多个端口以英文逗号分隔
      */
     @ApiModelProperty(value = "目的端口")
     private String dstPort;
@@ -72,7 +88,8 @@
     /**
      * Matches any BeforeCheckBackDTO, including a subclass instance since instanceof is used,
      * whose nine fields all match; Objects.equals counts two nulls as equal, so two rows built
-     * with no fields set compare equal.
+     * with no fields set compare equal. mergeDstPorts groups its keys by this comparison, so a
+     * field added here also keeps rows apart there.
      */
     @Override
     public boolean equals(Object o) {
@@ -103,4 +120,50 @@
         return Objects.hash(getSrcZoneName(), getDstZoneName(), getSrcIp(), getDstIp(), getDstPort(), getProtocol(),
                 getRemark(), getRuleType(), getRuleTypeName());
     }
+
+    /**
+     * Folds rows that agree in everything but the destination port into one row whose dstPort
+     * names each port once, separated by commas. Rows and ports keep the order in which they
+     * first appear. Rows without a port only join rows with the same dstPort value, never rows
+     * that name one. The given rows are not modified; the result holds copies.
+     */
+    public static List<BeforeCheckBackDTO> mergeDstPorts(Collection<BeforeCheckBackDTO> rows) {
+        Map<BeforeCheckBackDTO, Set<String>> portsByRule = new LinkedHashMap<>();
+        for (BeforeCheckBackDTO row : rows) {
+            Set<String> ports = row.splitDstPort();
+            String keyPort = ports.isEmpty() ? row.getDstPort() : MERGE_KEY_PORT;
+            BeforeCheckBackDTO key = row.toBuilder().dstPort(keyPort).build();
+            portsByRule.computeIfAbsent(key, k -> new LinkedHashSet<>()).addAll(ports);
+        }
+
+        List<BeforeCheckBackDTO> merged = new ArrayList<>(portsByRule.size());
+        for (Map.Entry<BeforeCheckBackDTO, Set<String>> entry : portsByRule.entrySet()) {
+            BeforeCheckBackDTO rule = entry.getKey();
+            Set<String> ports = entry.getValue();
+            if (ports.isEmpty()) {
+                merged.add(rule);
+            } else {
+                merged.add(rule.toBuilder().dstPort(String.join(PORT_SEPARATOR, ports)).build());
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Splits dstPort at the commas into trimmed, distinct entries; a range stays one entry. The
+     * result is empty when dstPort is null or holds no port.
+     */
+    private Set<String> splitDstPort() {
+        Set<String> ports = new LinkedHashSet<>();
+        if (getDstPort() == null) {
+            return ports;
+        }
+        for (String port : getDstPort().split(PORT_SEPARATOR)) {
+            String trimmed = port.trim();
+            if (!trimmed.isEmpty()) {
+                ports.add(trimmed);
+            }
+        }
+        return ports;
+    }
 }
